The home screen tests read the launcher's items through raw predicates: `it.type == 1`, `it.type == 3`, and hand-written package prefixes such as `org.mail/`. Readers must remember which number means a folder and which a widget. The rule tying an app label to its package is written out separately for installing and for finding, and the two disagree for the dock's browser, which cannot be looked up by label. Two tests also repeat the same folder setup. Make these tests say what they look for in the home screen's own terms, without weakening any check or changing any scenario.

The tests wait on the view model's item list, and most of those waits spell out how an item is represented instead of what the test cares about. `settle { items().any { it.type == 1 } }` means that a folder exists, and `settle { items().none { it.type == 3 } }` means that the widget is gone. Nothing at those places explains the numbers, apart from one comment saying that the clock widget appears as the item of type 3.

App lookups have a similar problem. `item(label)` already turns a label into a prefix and returns the first match, but it cannot express absence, because `first` throws when nothing matches. The two tests that remove an app from Home therefore bypass it and write `it.content?.startsWith("org.mail/") == true` or the `org.maps/` equivalent inside a `none` call. The label-to-prefix rule is thus repeated by hand exactly where a typo does the most harm: a misspelled prefix matches nothing, so the `none` condition holds at once and the check proves nothing.

The rule also exists in a second form inside `launch`, which picks the package to install. That version has a special case for the browser that goes to the dock, while `item` always builds `org.` plus the lowercase label. The comment above `item` documents the mismatch as a limitation. I would rather have one function decide the package and let both installing and finding use it, so that the limitation disappears instead of needing an explanation.

The core of my solution is a filtered list, `itemsOf(label)`, from which the other app lookups follow. Absence becomes `itemsOf("Mail").isEmpty()`, and `item(label)` becomes `itemsOf(label).first()`. I considered a nullable `itemOrNull` with a non-null assertion on top, but that would change the exception for a missing item from `NoSuchElementException` to a null-pointer exception. Taking `first()` of the filtered list keeps the present exception type and still picks the first match in list order.

For kinds of items I add `folders()` and `widgets()`, each a filter on `type` with a short comment stating the number. Named constants would also explain the values, but every test would still have to write the same predicate around them. With the two functions the literals 1 and 3 each occur in one place, and the tests can ask `folders().isNotEmpty()` or `widgets().isEmpty()`. Keeping the literals inline also leaves the comparison with `type` exactly as it is written today.

The folder setup is the other repeated piece. `widgetAndFolderMenus` and `folderOpensRenamesAndLaunches` both start a drag of Maps, set Mail as the drop target, end the drag, wait for a folder and tap Done. Only one of them explains why Done is needed: the view model's drag calls leave the screen in edit mode. I move the whole sequence into `makeFolder(dragged, target)`, with that explanation beside the tap. The order of calls stays the same, including the wait before Done. The helper belongs to this work because its wait is one of the raw folder checks and the drag calls hide the intent in the same way.

I do not route `dragOntoAppMakesFolder` through that helper. That test performs the gesture with touch events and a rest over the target, so replacing it with view model calls would discard what it covers. Only its final wait changes. It must still require that one and the same item is both a folder and has two children, so `folders().any { it.children.size == 2 }` is the right form: filtering by type first and then testing the size is the same conjunction as before.

Take the label Mail as an example. Today `item("Mail")` looks for content starting with `org.mail/`, and the removal test repeats that prefix by hand. Afterwards `packageOf("Mail")` gives `org.mail`, `itemsOf` appends the slash, and the prefix is again `org.mail/`. If one such item is present, `none` is false today and `isEmpty()` is false afterwards; once the item is gone, both are true. The slash has to stay, because without it a package that merely begins with the same characters would also match.

The browser label is the one input whose lookup differs. Today `item` builds the `org.` prefix for it, although `launch` installs that app under another package, so the search finds nothing and throws. Afterwards the prefix comes from the package that was really installed. Its item's content probably has the same package-and-slash form as the other apps, so the lookup should succeed. None of the tests I am touching looks it up, so their scenarios do not depend on this.

The widget checks behave the same way on an example. With one item of type 3 whose `spanX` is 4, `items().first { it.type == 3 }.spanX == 4` is true today, and `widgets().first().spanX == 4` is true afterwards. With no widget in the list, both forms throw `NoSuchElementException`, so a wait that runs too early fails in the same manner as now. The folder title check carries over in the same way.

All helpers read `items()` on every call, which matters because `settle` evaluates its condition against the view model's state as it is at that moment. I keep them as functions rather than properties holding a list, so a wait cannot end up examining a stale snapshot. The extra list that `filter` allocates is irrelevant for a home screen holding a handful of items.

No new test is needed, since the existing scenarios exercise the helpers: removing Mail and Maps covers `itemsOf` becoming empty, resizing and removing the clock covers `widgets()`, and renaming covers `folders()`. What has to hold is that every wait keeps its strictness: the exact span of 4, the exact title "Trips", and two children in the folder made by dragging. The comments that mention type 3 or describe the old lookup limit must change along with the code, otherwise they would point at details that the tests no longer contain.

@@ -44,17 +44,25 @@
     private val view get() = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
     private val looper get() = shadowOf(Looper.getMainLooper())
     private fun items() = vm.uiState.value.items
+    /** The package launch installs the app [label] under: org.<label>, except for the dock's browser. */
+    private fun packageOf(label: String) = if (label == "Chrome") "com.android.chrome" else "org.${label.lowercase()}"
     /**
-     * Matches only items whose content starts with "org.<label>/", so item("Chrome") finds
-     * nothing: Chrome is installed as com.android.chrome.
+     * The home items of the app [label], empty once it is off Home. The content of an app's item
+     * starts with the app's package and a slash.
      */
-    private fun item(label: String) = items().first { it.content?.startsWith("org.${label.lowercase()}/") == true }
+    private fun itemsOf(label: String) = items().filter { it.content?.startsWith("${packageOf(label)}/") == true }
+    /** The first home item of the app [label]; throws if there is none. */
+    private fun item(label: String) = itemsOf(label).first()
+    /** The folders among the home items: those of type 1. */
+    private fun folders() = items().filter { it.type == 1 }
+    /** The widgets among the home items: those of type 3. */
+    private fun widgets() = items().filter { it.type == 3 }
 
     /** Installs org.<label> apps (Chrome goes to the dock), starts the activity and finishes onboarding. */
     private fun launch(vararg labels: String, onboarded: Boolean = true) {
         // Each label becomes one installed app, and the settle below waits until there is one home
         // item per label.
-        labels.forEach { TestApps.install(if (it == "Chrome") "com.android.chrome" else "org.${it.lowercase()}", it) }
+        labels.forEach { TestApps.install(packageOf(it), it) }
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle { vm.uiState.value.loaded && items().size == labels.size }
@@ -151,6 +159,21 @@
      */
     private fun launched(vararg labels: String) = settle { vm.uiState.value.suggestions.map { it.label } == labels.toList() }
 
+    /**
+     * Drops the app [dragged] on the app [target] to make a folder of the two, then leaves edit
+     * mode. This is setup for tests that need a folder, so it calls the view model directly;
+     * dragOntoAppMakesFolder covers the gesture itself.
+     */
+    private fun makeFolder(dragged: String, target: String) {
+        vm.startDrag(item(dragged), 0L, 1f)
+        vm.setDropTarget(ItemKey(item(target).id))
+        vm.endDrag()
+        settle { folders().isNotEmpty() }
+        // The view model's drag calls leave the screen in edit mode, where a tap or long press
+        // would not reach the folder as it does on the plain home screen.
+        tap("Done")
+    }
+
     @After
     fun tearDown() {
         // Guarded so teardown still works if a test failed before launch assigned the controller.
@@ -231,7 +254,7 @@
         tap("Remove App")
         assertNull(node("context-menu"))
         tap("Remove from Home Screen")
-        settle { items().none { it.content?.startsWith("org.mail/") == true } }
+        settle { itemsOf("Mail").isEmpty() }
         assertNull(node("remove-sheet"))
         tap("Maps", holdMs = 700)
         tap("Remove App")
@@ -243,25 +266,19 @@
     @Test
     fun widgetAndFolderMenus() {
         launch("Mail", "Maps")
-        // Inserts a clock widget through the view model; it appears as the item of type 3.
+        // Inserts a clock widget through the view model; it is the only widget on Home.
         vm.launchEdit { it.insertAppItem(WidgetKind.Clock, 0) }
-        settle { items().any { it.type == 3 } }
+        settle { widgets().isNotEmpty() }
         tap("Clock", holdMs = 700)
         tap("Edit Size")
         // Choosing the 4×2 variant sets the widget's spanX to 4.
         tap("Clock 4×2")
-        settle { items().first { it.type == 3 }.spanX == 4 }
+        settle { widgets().first().spanX == 4 }
         tap("Clock", holdMs = 700)
         tap("Remove Widget")
         tap("Remove from Home Screen")
-        settle { items().none { it.type == 3 } }
-        // Building the folder through the view model's drag calls leaves the screen in edit mode,
-        // so Done is tapped before the long press.
-        vm.startDrag(item("Maps"), 0L, 1f)
-        vm.setDropTarget(ItemKey(item("Mail").id))
-        vm.endDrag()
-        settle { items().any { it.type == 1 } }
-        tap("Done")
+        settle { widgets().isEmpty() }
+        makeFolder(dragged = "Maps", target = "Mail")
         // dy -40 presses above the "Folder" label.
         tap("Folder", holdMs = 700, dy = -40f)
         tap("Rename")
@@ -279,7 +296,7 @@
         touch(MotionEvent.ACTION_DOWN, icon.left + 4f, icon.top + 4f)
         touch(MotionEvent.ACTION_UP, icon.left + 4f, icon.top + 4f)
         tap("Remove from Home Screen")
-        settle { items().none { it.content?.startsWith("org.maps/") == true } }
+        settle { itemsOf("Maps").isEmpty() }
     }
 
     /** Edit Home Screen shows Done and "+"; drags move an app into the dock and, held at the edge, onto the next page; Done leaves edit mode. */
@@ -324,18 +341,14 @@
         // A single step jumps onto Maps, and the 900 ms rest over it lets the folder form before
         // release.
         drag(x, y, tx - x, ty - y, holdMs = 700, steps = 1, restMs = 900)
-        settle { items().any { it.type == 1 && it.children.size == 2 } }
+        settle { folders().any { it.children.size == 2 } }
     }
 
     /** A folder opens on tap, is renamed by its title field, and launches its apps. */
     @Test
     fun folderOpensRenamesAndLaunches() {
         launch("Mail", "Maps", "Notes")
-        vm.startDrag(item("Maps"), 0L, 1f)
-        vm.setDropTarget(ItemKey(item("Mail").id))
-        vm.endDrag()
-        settle { items().any { it.type == 1 } }
-        tap("Done")
+        makeFolder(dragged = "Maps", target = "Mail")
         tap("Folder", dy = -40f)
         assertNotNull(node("folder"))
         tap("Folder", under = "folder")
@@ -345,7 +358,7 @@
         view.onCreateInputConnection(EditorInfo())!!.deleteSurroundingText(6, 0)
         type("Trips")
         view.onCreateInputConnection(EditorInfo())!!.performEditorAction(EditorInfo.IME_ACTION_DONE)
-        settle { items().first { it.type == 1 }.title == "Trips" }
+        settle { folders().first().title == "Trips" }
         tap("Maps", under = "folder", dy = -40f)
         launched("Maps")
         // Launching an app from the folder closes the folder.
